When a user sets a card head picture, whether from the picker, the gallery or the camera, the attempt can come to nothing and leave no trace. An image may be missing, a crop unfinished, an upload failed or a returned address empty, and all of these look alike from outside. We want the device log to show how far a handled picture result got and why it stopped, including the upload's duration and the image file's size. Picture addresses, file paths and ids must stay out of the log. What the page receives and what the user sees must not change.

The head picture reaches the page through three entry points that all end in the same openCardHeadSetting event. The picker hands over an avatarData string, the gallery hands over a Uri that is cropped and then uploaded, and the camera hands over an ImageUrlListBean. Each step guards its input with an if that has no else, so a failed guard simply ends the handling. Nothing tells me afterwards which guard it was.

The picker branch is the worst of them, because it catches NullPointerException and calls e.getStackTrace(), which returns the trace and discards it. A failure there is caught and then forgotten. A missing avatarData extra is quieter still: getStringExtra returns null, and that null is sent to the page as the value with no exception at all. So an empty picture and a swallowed exception both need their own line.

The gallery step has two weak spots. If data or its Uri is null, nothing happens. If GetPhotoWay returns a null path, new File(path) throws, and the resulting stack trace says nothing about which provider supplied the image. The scheme and authority of the Uri are the useful facts here, since an unresolved path probably depends on the app that served the picture.

The upload is where time and money go, and onFail receives only a file path. Today it dismisses the dialog when the view still exists and keeps no record. From the user's side the spinner disappears and the old picture remains, which is very close to what a cancelled crop looks like. onSuccess has its own quiet variants: a null bean, or a bean whose public URL is empty.

I write to android.util.Log directly under one tag, AppDisplayPresenter, with every message starting with "avatar:". At 19 characters the tag fits the 23 character limit that older Android versions place on tags. A shared prefix means one filter yields the whole story in order. The project may well have its own log wrapper, but I have nothing to confirm that from here, and the platform class is certain to work.

I considered the cheaper option of turning e.getStackTrace() into e.printStackTrace() and stopping there. It would cover the one case where an exception exists, but most dead ends in this flow never throw. A null Uri, a crop result other than RESULT_OK and a failed upload are ordinary returns, so they need explicit messages at the guard that ends them.

Levels follow meaning. Normal progress and user choices, such as no image coming back from the gallery or an unfinished crop, are Log.i, because a person backing out is not a fault. Results that contradict themselves are Log.w: success without data, a camera result without an image list, an upload that reports success with no URL, and any upload failure. That way a warning filter alone shows only the suspicious cases.

Privacy limits what I print. The public URL points at a user's picture, and a gallery path can contain names of folders and files, so neither goes into a message. For the Uri I print only scheme and authority, and for files a small helper, describeFile, gives either "file missing" or the size in bytes. The one exception object I log is the NullPointerException caught in the picker branch.

The file size matters because a crop can report RESULT_OK while the output file is absent or empty. Take a crop that returns RESULT_OK but writes nothing, followed by a failure after 1200 ms with the page still open. Under the present lines the dialog appears and disappears and the log holds nothing from this class. Under the new lines it reads "avatar: upload started, file missing" and then "avatar: upload failed after 1200 ms, file missing, page open=true", which points at the crop and not the network.

A second example is a user who backs out of the crop screen, which gives resultCode 0. At present the condition resultCode == Activity.RESULT_OK is false and control falls out of the branch in silence. With the change the same input still uploads nothing and sends nothing, and the log gains "avatar: crop did not finish, resultCode=0". The two situations that used to look alike are now told apart by one line each.

For the duration I take SystemClock.elapsedRealtime() before the upload call and subtract it in both callbacks. System.currentTimeMillis() would do most of the time, but it jumps when the device clock is corrected, and a negative duration in a log only misleads. The callbacks also print whether mView is still set. The existing comment says an upload can finish after onDestroyPresenter, and in that case a perfectly good upload never reaches the page.

Behaviour has to stay put, so I keep every guard and call where it is. A null path is logged and then still passed to new File, which throws as before. Swallowing that would be a different decision with its own consequences for the user. An empty localUrl still returns after showLoadingDialog(true), so the dialog would stay up. I only make that visible, and since the single caller passes a fixed crop path it is probably never reached. The fragment that builds the presenter with new AppDisplayPresenter(this) needs nothing new.

There are limits I accept. The picker branch is entered only for result code 10, so a picker closed with another code is still not recorded by it. An empty image list from the camera still throws at get(0), and that exception speaks for itself. In onFail the view reference may be read on a background thread, so page open is a hint about that moment and not a guarantee. For a diagnostic line that is good enough.

A test should pin both halves: the message and the unchanged outcome. I would feed the crop request code with RESULT_CANCELED and expect one informational line and no call on the view, then a picker result without avatarData and expect a warning plus the same event carrying null. It is also worth asserting that no message contains the avatar string. Plain JVM tests need android.util.Log stubbed or shadowed, so how the project's test setup handles that still has to be checked.

@@ -17,8 +17,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.syvero.network.common.ToonNetUtils;
@@ -96,6 +98,11 @@
 
     public static final String REFRESH_RECRUIT_STATUS_KEY = "isRefresh";
     public static final String REFRESH_RECRUIT_STATUS_EVENT_NAME = "refreshRecruitStatus";
+    /**
+     * Log tag. Messages about choosing and uploading a head picture start with "avatar:". They
+     * never contain picture addresses, file paths or ids.
+     */
+    private static final String TAG = "AppDisplayPresenter";
     /**
      * Computed once when the presenter is built, so every crop and upload in this instance reuses
      * the same file name.
@@ -340,11 +347,18 @@
                 try {
                     // The avatar picker reports success with result code 10, not RESULT_OK.
                     String avatar = data.getStringExtra("avatarData");
+                    if (TextUtils.isEmpty(avatar)) {
+                        Log.w(TAG, "avatar: picker result has no avatarData");
+                    } else {
+                        Log.i(TAG, "avatar: picker result received");
+                    }
                     paramsMap = getParamsMap("openCardHeadSetting", avatar);
                     mView.sendParamsToHtml("syvero:business::openCardHeadSetting", paramsMap);
                 } catch (NullPointerException e) {
-                    e.getStackTrace();
-                }
+                    Log.w(TAG, "avatar: picker result could not be sent to the page", e);
+                }
+            } else {
+                Log.w(TAG, "avatar: picker reported success without data");
             }
         } else if (requestCode == 2006 && resultCode == Activity.RESULT_OK) {
             //选择通讯录好友
@@ -413,19 +427,31 @@
             // back to the branch below.
             if (data != null && data.getData() != null) {
                 Uri uri = data.getData();
+                // Scheme and authority name the app that served the image without exposing the
+                // image itself.
+                Log.i(TAG, "avatar: gallery returned an image, scheme=" + uri.getScheme()
+                        + ", authority=" + uri.getAuthority());
                 File f;
                 // From KitKat on, the picker URI is resolved to a file path through GetPhotoWay.
                 // On older versions the URI path is used directly as a file path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 4.4以上直接去拿返回的地址就可以了。
                     String path = GetPhotoWay.getInstance().getPath(mView.getContext(), uri);
+                    if (path == null) {
+                        // The File constructor throws on null, so the cause is logged first.
+                        Log.w(TAG, "avatar: no file path for the gallery image, authority="
+                                + uri.getAuthority());
+                    }
                     f = new File(path);
                 } else {
                     f = new File(uri.getPath());
                 }
+                Log.i(TAG, "avatar: crop requested, source " + describeFile(f));
                 // Requests a square crop, width and height both equal to the screen width, written
                 // to cropPath. The view's context must be an Activity for the cast to succeed.
                 CameraUtils.getIntance().startPhotoZoom(f, Uri.fromFile(new File(cropPath)), CommonFilePathConfig.DIR_APP_CACHE_IMAGE_BIG,
                         ScreenUtil.widthPixels, ScreenUtil.widthPixels, (Activity) mView.getContext(), AppConfigs.CREATE_CARD_FOR_RESULT_PICTURE_EDIT );
+            } else {
+                Log.i(TAG, "avatar: gallery returned no image, resultCode=" + resultCode);
             }
         }else if(requestCode == AppConfigs.CREATE_CARD_FOR_RESULT_PICTURE_EDIT){//裁剪完成后上传图片
             // Uploads only when the crop finished with RESULT_OK; a cancelled crop leaves the page
@@ -434,6 +460,8 @@
                 if (cropPath != null){
                     upImgToCloud(cropPath);
                 }
+            } else {
+                Log.i(TAG, "avatar: crop did not finish, resultCode=" + resultCode);
             }
         } else if (requestCode == AppConfigs.CREATE_CARD_FOR_RESULT_CAMERA) {//获取返回的图片地址
             // The camera flow returns its uploaded images in an ImageUrlListBean, and only the
@@ -443,9 +471,18 @@
                 ImageUrlListBean imageUrlListBean = (ImageUrlListBean) bundle.get("imageUrlListBean");
                 if (imageUrlListBean != null && imageUrlListBean.getImageUrlBeans() != null) {
                     String avatar = imageUrlListBean.getImageUrlBeans().get(0).getHttpUrl();
+                    if (TextUtils.isEmpty(avatar)) {
+                        Log.w(TAG, "avatar: first camera image has no url");
+                    } else {
+                        Log.i(TAG, "avatar: camera result received");
+                    }
                     paramsMap = getParamsMap("openCardHeadSetting", avatar);
                     mView.sendParamsToHtml("syvero:business::openCardHeadSetting", paramsMap);
-                }
+                } else {
+                    Log.w(TAG, "avatar: camera result has no image list, resultCode=" + resultCode);
+                }
+            } else {
+                Log.i(TAG, "avatar: camera returned no data, resultCode=" + resultCode);
             }
         } else if (requestCode == 2011) {
             if (data != null && data.getExtras() != null) {
@@ -489,18 +526,32 @@
     /**
      * Uploads the cropped image under the "cardAvatar" function code and, on success, sends its
      * public URL to the page the same way the avatar picker does. The loading dialog is shown
-     * before the empty-path check.
+     * before the empty-path check. The start and the outcome are logged with the file size and the
+     * time the upload took.
      */
     private void upImgToCloud(final String localUrl) {
         mView.showLoadingDialog(true);
         if (TextUtils.isEmpty(localUrl)) {
+            Log.w(TAG, "avatar: upload skipped, the path is empty");
             return;
         }
         String functionCode = "cardAvatar";
+        // elapsedRealtime is not affected by changes of the device clock.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "avatar: upload started, " + describeFile(new File(localUrl)));
         UpDownManager.getInstance().upload(UpDownManager.newUpInfo(localUrl, functionCode
                 , true, new UpCallback<TNPRtnUploadReq>() {
                     @Override
                     public void onSuccess(TNPRtnUploadReq upPathBean) {
+                        String detail = " after " + (SystemClock.elapsedRealtime() - startTime)
+                                + " ms, page open=" + (mView != null);
+                        if (upPathBean == null) {
+                            Log.w(TAG, "avatar: upload succeeded without a result" + detail);
+                        } else if (TextUtils.isEmpty(upPathBean.getPubUrl())) {
+                            Log.w(TAG, "avatar: upload result has no public url" + detail);
+                        } else {
+                            Log.i(TAG, "avatar: upload finished" + detail);
+                        }
                         // Both callbacks check mView because the upload can finish after
                         // onDestroyPresenter. The dialog is dismissed even when the returned bean
                         // is null.
@@ -517,6 +568,10 @@
 
                     @Override
                     public void onFail(String filePath) {
+                        Log.w(TAG, "avatar: upload failed after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms, "
+                                + describeFile(new File(localUrl))
+                                + ", page open=" + (mView != null));
                         // The dismiss is posted to the Activity's UI thread, so the dialog is only
                         // touched on the main thread whatever thread onFail runs on.
                         if (mView != null) {
@@ -530,6 +585,17 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Describes a file for the log by its size only, because a path can reveal personal folder or
+     * file names.
+     */
+    private String describeFile(File file) {
+        if (!file.exists()) {
+            return "file missing";
+        }
+        return "file size=" + file.length();
     }
 
     /**
